A fisherman profile today is only a bag of raw fields, so every screen that shows one has to redo the same small jobs itself. It has to pick the nickname or fall back to the username. It has to stitch province, city, area and address into one readable location without doubled names such as "Beijing Beijing". It has to check, add or drop a fishing skill without tripping over a missing list. The profile should answer these questions itself, and the JSON that goes to and from the server must stay exactly as it is now.

The class is a plain mapping between fastjson and a fisherman's public profile. Each field except the numeric id has an accessor pair under one @JSONField key, for example "nick" for fishMenNick, "username" for fishMenName, and "province", "city", "area" and "address" for the four location parts. The skills arrive as a LinkedList<String> under "fishing_skill". The class does nothing beyond holding these values. Any question a screen asks of a fisherman has to be answered from the raw fields by the caller, and so does any change it wants to make. FishMenDetailEntity extends this class, so whatever the base profile offers reaches the detailed profile as well.

Three such questions come straight out of the field set. The first is which name to show. The comment above getFishMenName already says the name comes from "username" while the display nickname arrives separately as "nick". Every caller has to decide between them and deal with a nickname that is null, empty or only spaces. The second is where the fisherman is, which is split over four strings that callers must join by hand. The third is the skills list. The comment above the skills getter says a missing "fishing_skill" key leaves the list null, so every caller that wants to test for or add a skill first needs a null check and then a loop.

I want these answers to live on the profile. I do not want to spread them through utility classes or screens, because they depend only on fields this class owns. The code itself suggests another route, which is to expose more COLUMN_ style constants and let callers keep assembling things. That changes nothing for the caller. They would still write the same null checks and joins, only with a constant in place of a getter call. Computing the values here means the fallback rules are decided once.

The one real hazard is fastjson itself. It treats any public no-argument method named getXxx as a property. A plain getDisplayName or getFullLocation would quietly add "displayName" and "fullLocation" keys to every serialised profile. That would change what the app writes and possibly what it sends to the server, which the task rules out. So both derived getters carry @JSONField(serialize = false). They have no setters, so there is nothing for deserialisation to pick up. The skill methods take an argument and are named hasSkill, addSkill and removeSkill. None of them looks like a getter, and none starts with "set", so fastjson ignores them without any annotation. The class header comment gains a sentence saying the derived views are kept out of the JSON, so nobody later removes the annotation thinking it is noise.

For the display name, getDisplayName returns the trimmed nickname when it has any non-space text. Otherwise it returns the trimmed username, and it returns null only when both are blank or missing. Returning null rather than an empty string in that last case lets callers tell "no name at all" apart from a real name. It also matches how the raw getters already report missing values. Take an example with nick "  " and username "angler01". Today a caller that simply prefers the nick shows a blank label. With the new getter the profile gives "angler01". With nick " Old Li " the result is "Old Li".

For the location, getFullLocation walks province, city, area and address in that order. It skips parts that are null or blank, trims what it keeps, and joins the parts with a single space held in a private constant. A part is also skipped when it equals the part kept just before it. Municipalities commonly come back with the same name as both province and city, and "Beijing Beijing Chaoyang" reads as a mistake. The check compares only with the previous kept part, not with everything so far. A province "A", city "B" and area "A" therefore still gives "A B A". That is deliberate, because a name recurring further down the hierarchy is not the doubled-level case. When every part is blank the method returns an empty string rather than null, since its whole purpose is a ready-to-show line.

As a worked example, take province "Beijing", city "Beijing", area "Chaoyang" and address "Road 5". Today a caller that concatenates the four fields gets "BeijingBeijingChaoyangRoad 5", or "Beijing Beijing Chaoyang Road 5" with spaces added. The new getter gives "Beijing Chaoyang Road 5". With province "Zhejiang", city null, area "" and address "Pier 3" it gives "Zhejiang Pier 3". Today the naive join would print a literal "null" for the city.

For skills, hasSkill answers false for a blank argument or a missing list. Otherwise it compares the trimmed argument against each trimmed, non-null entry. addSkill ignores blank and already-present skills. It creates the LinkedList only when the list is missing and a skill really has to go in, and it appends at the end with addLast. The list keeps the order the server sent plus new entries after it. removeSkill drops every matching entry through an Iterator, which needs a new import of java.util.Iterator. It takes out all matches because a list that came from the server might hold the same skill twice, and the caller asked for it to be gone. It leaves a missing list missing rather than creating an empty one, so a profile that never had the key still serialises without "fishing_skill". addSkill and removeSkill both return whether the list changed, so a screen can decide whether to redraw or save.

I keep the existing fields, constants, accessors and annotations exactly as they are. The JSON keys, the COLUMN_ names that other code may refer to, and the toString output all stay the same. The comment on the skills getter still holds. A missing key still leaves the field null after parsing, and only an explicit addSkill creates the list later. The new methods only read fields, except addSkill and removeSkill, which change fishMenSkills through the same list the getter already hands out. Callers can already mutate the list that way today.

A small private static isBlank helper sits just before toString and is shared by every new method. It treats null, empty and all-space strings alike. It is private and static, so fastjson never sees it as a property, and it adds nothing to the public surface that subclasses or callers could come to depend on.

A test should pin down several things. Serialising a fully populated profile must give exactly the same set of keys as before, with no "displayName" or "fullLocation" present. getDisplayName should prefer a non-blank nick, fall back to the username, and give null when both are blank. getFullLocation should collapse an adjacent duplicate, skip blank parts, keep a non-adjacent repeat, and return "" when nothing is set. For skills, a profile parsed from JSON without "fishing_skill" should answer false to hasSkill. addSkill on it should create a one-element list and return true, and a second addSkill of the same skill with extra spaces should return false. removeSkill should clear every duplicate entry.

One more edge is worth a test. Entries inside the list may be null if the server sends [null, "lure"]. hasSkill and removeSkill skip null entries instead of throwing, and addSkill still appends after them. None of this alters what deserialisation produces. It only stops the helpers from failing on data the mapping already lets through.

@@ -3,13 +3,16 @@
  * @JSONField key, so reading and writing use the same names. The numeric id and the string _id are
  * separate values. Only _id comes from the "_id" key; id has plain accessors and takes fastjson's
  * default name "id". The COLUMN_ constants are names for other code to refer to these fields by;
- * none of the methods here reads them.
+ * none of the methods here reads them. The profile also offers derived views (a display name, a
+ * combined location and skill queries). The derived getters are marked serialize = false and have
+ * no setters, so fastjson neither writes nor reads them and the JSON keys stay as listed.
  */
 package com.cyririo.zyfish.domain.fishmen;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FishMenEntity implements Serializable {
@@ -33,6 +36,11 @@
 
     public static final String COLUMN_FISHMENSKILLS = "fishMenSkills";
 
+    /**
+     * Placed between the parts joined by getFullLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
 
     /**
      * A primitive int, so it is 0 until something sets it. It is unrelated to the "_id" string
@@ -153,6 +161,34 @@
         this.fishMenArea = fishMenArea;
     }
 
+    /**
+     * Joins province, city, area and address into one line, in that order. Blank parts are
+     * skipped, and a part equal to the one kept just before it is skipped too, since
+     * municipalities often repeat the same name as province and city. Returns an empty string
+     * when every part is blank.
+     */
+    @JSONField(serialize = false)
+    public String getFullLocation() {
+        String[] parts = {fishMenProvince, fishMenCity, fishMenArea, fishMenAddress};
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
     @JSONField(name = "nick")
     public String getFishMenNick() {
         return fishMenNick;
@@ -163,6 +199,21 @@
         this.fishMenNick = fishMenNick;
     }
 
+    /**
+     * The name to show for this fisherman: the nickname when it has text, otherwise the
+     * username. Returns null only when both are blank or missing.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(fishMenNick)) {
+            return fishMenNick.trim();
+        }
+        if (!isBlank(fishMenName)) {
+            return fishMenName.trim();
+        }
+        return null;
+    }
+
     @JSONField(name = "sex")
     public String getFishMenSex() {
         return fishMenSex;
@@ -187,6 +238,59 @@
         this.fishMenSkills = fishMenSkills;
     }
 
+    /**
+     * Tells whether the skills list holds the given skill. Surrounding spaces are ignored on both
+     * sides. A blank skill, or a missing list, gives false.
+     */
+    public boolean hasSkill(String skill) {
+        if (isBlank(skill) || fishMenSkills == null) {
+            return false;
+        }
+        String wanted = skill.trim();
+        for (String existing : fishMenSkills) {
+            if (existing != null && wanted.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a skill at the end of the list, creating the list when the key was missing.
+     * Blank skills and skills already present are ignored. Returns whether the list changed.
+     */
+    public boolean addSkill(String skill) {
+        if (isBlank(skill) || hasSkill(skill)) {
+            return false;
+        }
+        if (fishMenSkills == null) {
+            fishMenSkills = new LinkedList<String>();
+        }
+        fishMenSkills.addLast(skill.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given skill, ignoring surrounding spaces. Returns whether
+     * the list changed. A missing list stays missing.
+     */
+    public boolean removeSkill(String skill) {
+        if (isBlank(skill) || fishMenSkills == null) {
+            return false;
+        }
+        String unwanted = skill.trim();
+        boolean removed = false;
+        Iterator<String> it = fishMenSkills.iterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (existing != null && unwanted.equals(existing.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @JSONField(name = "mobile")
     public String getFishMenMobile() {
         return fishMenMobile;
@@ -202,6 +306,10 @@
      * toString. For id 3 and skills [a, b] the output holds id='3' and fishMenSkills=[a, b].
      * Neither _id nor fishMenMobile appears in the output.
      */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "FishMenEntity{" +
